The plus and minus handling on the special-offer list is one long anonymous listener in BoraBora. It repeats the same deep lookup into the shared offer menu about twenty times, checks the order-now flag twice in the same condition, and reads the dish text on every tap, even when it will not be used. A minus tap on an item already at zero changes nothing, yet it still reloads the cart table and redraws the list. Please restructure this handling into clear steps so it is easier to follow and change. A no-op tap should leave the cart and the list alone. Every other tap must behave exactly as it does now.

The offer list page is built by SetOffersPage. It gives a BoraboraAdapter the shared Constants.specialOfferMenu and an anonymous listener. The listener receives the tapped row's index and a step of +1 or -1. Its body does everything in one place, in this order:

- It builds the dish icon name by stripping characters from the item's dish text.
- It checks the order-now preference. The condition repeats the same call on both sides of an OR.
- It blocks a count below zero.
- It applies the step to the shared count.
- It deletes the cart row when the count reaches zero, and otherwise writes the row with the first price entry's discount fields.
- Finally it calls ConstantMethods.GetItemsFromTable and notifyDataSetChanged.

Every step except the flag check and the final reload reaches the item through Constants.specialOfferMenu.get(0).getItems()[position], and the bare 0 that ties the list to one category appears over and over.

The awkwardness is mostly structural, but one behaviour follows from it. The zero check is an if with an empty body, and the reload and redraw sit after the whole if/else. So a minus tap at count 0 still reloads the cart table and redraws every row, even though nothing changed. The icon name is also computed before the flag is checked. A tap while ordering is closed, or a no-op minus tap, still reads and rewrites the dish string for nothing.

I want the listener to be a single call to a method on the fragment, onOfferTapped. That method reads as the real sequence:

- If ordering is closed, show the toast and stop.
- If the count cannot change, stop.
- Otherwise remove or write the cart row, then refresh.

Each step gets a small private method: isOrderingOpen, changeOfferCount, offerCount, refreshOfferList, removeOfferFromCart, writeOfferToCart and offerDishIcon. The category index becomes a named constant, OFFER_CATEGORY, with the value 0. Its comment records that every tapped row index is read against that category's items, which the old inline comment already said.

I considered keeping the anonymous class and only hoisting the item into a local variable. That would shorten the lines, but I would have to name the item's class in this file, and nothing here uses that name yet. Helpers that take the row position and go through Constants.specialOfferMenu themselves need no new types or imports. They keep every call to ConstantMethods in exactly the form it has today.

changeOfferCount keeps the old guard exactly: count equal to 0 and plusOrMinus equal to -1. In that case it returns false and touches nothing. Otherwise it stores count plus the step and returns true. onOfferTapped returns early on false, so the reload and redraw no longer run for a refused tap. This is the one intended change in behaviour, and it is only visible as work that no longer happens. The count, the cart row and the shown number all stay what they were. refreshOfferList keeps both calls in the old order: GetItemsFromTable with an empty string, then notifyDataSetChanged.

isOrderingOpen returns a single getBooleanData call on KEY_ORDER_NOW. The old condition ORed the same call with itself, so its value was always that single call's value. When the flag is false, the toast text "Please try later" stays the same and nothing else happens, as before.

The cart helpers copy the old argument lists unchanged, with get(0) replaced by get(OFFER_CATEGORY).

- DeleteItem still receives the special item type, the category id, the item id, the item name and "CART_ITEMS".
- AddItemToTable still receives false and an empty string in the same positions. Then come:
  - the category id and name,
  - the item id and name,
  - the new count,
  - getPrice from the first price entry's discount price,
  - the pretty discount price,
  - the discount price again,
  - the description,
  - the icon name.

The stored cart format does not change at all.

offerDishIcon keeps the exact replace chain, including the final replace call with two empty literals. I leave that call as it stands rather than judge it. The icon text is now computed only inside writeOfferToCart, which is the one place it was ever used. It does not depend on the count, so computing it after the count change gives the same string.

Take an example with the flag on and an item at count 2, and a minus tap on it. Under the present lines the count becomes 1 and AddItemToTable writes the row with count 1. The cart is then reloaded and the list redrawn. Under the new lines changeOfferCount returns true with the count at 1. offerCount is not 0, so writeOfferToCart writes the same row with the same arguments, and refreshOfferList reloads and redraws. The result is identical.

Now take the same item at count 0 with a minus tap. Today the count stays 0, no row is written or deleted, and GetItemsFromTable and notifyDataSetChanged still run. With the new lines, changeOfferCount returns false and onOfferTapped returns at once. The count stays 0, the table is untouched, and no reload or redraw happens.

A plus tap at 0 gives 1 and writes a row, as before. A minus tap at 1 gives 0 and deletes the row. In both cases refreshOfferList runs afterwards.

The index handling is unchanged. While ordering is open, a row index beyond the category's items would fail in an array access as today, only now inside offerCount rather than in the inlined dish-icon expression that runs before the flag check; while ordering is closed it now reaches only the toast. The adapter's rows are probably built from that same category, so this is not a new risk. Adding a bounds guard is outside this task. boraboraAdapter is only non-null once SetOffersPage has run, and refreshOfferList is reached only from that adapter's own listener. So the null check in onResume still describes the only place where the field may be null.

The file header and the inline comments need to match. The header gains a sentence saying that a minus tap at 0 is ignored without rereading the cart table. The comments that used to sit inside the listener move onto the methods that now perform each step, so each comment stays next to the code it describes. SetMenuPage, SetNoOffersPage, setData and the newInstance signature used by RestaurentCategoryMenu and OfferAndMenuTabLayout are not touched.

A test should pin down four things:

- A minus tap at 0 leaves the count at 0 and makes no cart or list call.
- A plus tap at 0 writes a row with count 1.
- A minus tap at 1 deletes the row keyed by category id, item id and name.
- With the order-now flag false, the only effect is the toast and the counts do not move.

@@ -6,6 +6,8 @@
  * Constants.allMenuOriginalData for the no-offer image. On the offer list, plus and minus taps
  * change item counts inside Constants.specialOfferMenu and mirror the change into the cart table
  * through ConstantMethods, so every screen reading those shared objects sees the same counts.
+ * A minus tap on an item already at 0 is ignored, without rereading the cart table or redrawing
+ * the list.
  */
 package com.fenvetec.fragments;
 
@@ -43,6 +45,12 @@
 public class BoraBora extends Fragment implements BoraBoraView {
 
     /**
+     * Index of the one category in Constants.specialOfferMenu that the offer list shows; every
+     * tapped row index is read against the items of this category.
+     */
+    private static final int OFFER_CATEGORY = 0;
+
+    /**
      * Created only by SetOffersPage, so it stays null on the menu and no-offer pages; onResume
      * checks for that.
      */
@@ -180,61 +188,71 @@
     private void SetOffersPage() {
 
         // The listener receives the tapped row's index and +1 or -1. The index is always read
-        // against the items of category 0 in Constants.specialOfferMenu, so the list holds that
-        // one category.
+        // against the items of category OFFER_CATEGORY in Constants.specialOfferMenu, so the
+        // list holds that one category.
         boraboraAdapter = new BoraboraAdapter(getActivity(), Constants.specialOfferMenu, new BoraboraAdapter.BoraboraAdapterListner() {
             @Override
             public void boraBoraAdapterListner(int position, int plusOrMinus) {
-
-                // Strips spaces, brackets and quotes from the pressed item's dish text to get the
-                // icon name, e.g. ["veg"] becomes veg.
-                String getDishIcon = Constants.specialOfferMenu.get(0).getItems()[position].getDish().replace(" ", "").replace("[", "")
-                        .replace("]", "").replace("\"", "").replace("", "");
-
-                // Counts change only while the stored order-now flag is true; otherwise only the
-                // toast below appears.
-                if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW) || preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW)) {
-                    // Blocks a count below zero: at 0, a minus tap changes nothing, but the table
-                    // read and redraw below still run.
-                    if (Constants.specialOfferMenu.get(0).getItems()[position].getCount() == 0 && plusOrMinus == -1) {
-
-                    } else {
-                        // New count is old count plus the step, e.g. 2 with -1 gives 1, and 0 with
-                        // +1 gives 1.
-                        Constants.specialOfferMenu.get(0).getItems()[position].setCount(Constants.specialOfferMenu.get(0).getItems()[position].getCount() + plusOrMinus);
-
-                        // Reaching 0 removes the item's row from the cart table, keyed by special
-                        // item type, category id, item id and name.
-                        if (Constants.specialOfferMenu.get(0).getItems()[position].getCount() == 0) {
-                            ConstantMethods.DeleteItem(getActivity(), Constants.itemTypeSpecial, Constants.specialOfferMenu.get(0).getCat_id(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_id(), Constants.specialOfferMenu.get(0).getItems()[position].getItem_name(), "CART_ITEMS");
-                        } else {
-                            // Any count above 0 writes the row with the new count and the first
-                            // price entry's discount price, its pretty form and the dish icon
-                            // name.
-                            String getPrice = Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount();
-                            ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeSpecial, false, "",
-                                    Constants.specialOfferMenu.get(0).getCat_id(), Constants.specialOfferMenu.get(0).getCategory_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_id(), Constants.specialOfferMenu.get(0).getItems()[position].getItem_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getCount(), getPrice, Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount(), Constants.specialOfferMenu.get(0).getItems()[position].getItem_description(), getDishIcon);
-
-                        }
-
-                    }
-
-                    // Runs after every accepted tap so the shown counts match the shared data.
-                    ConstantMethods.GetItemsFromTable(getActivity(), "");
-                    boraboraAdapter.notifyDataSetChanged();
-                } else {
-                    ConstantMethods.ShowToastMsg(getActivity(), "Please try later");
-                }
-
+                onOfferTapped(position, plusOrMinus);
             }
         });
         recyclerViewBoraBora.setAdapter(boraboraAdapter);
 
 
+    }
+
+    /**
+     * Handles one plus or minus tap on the offer list. Counts change only while the stored
+     * order-now flag is true; otherwise only the toast appears. A minus tap on an item whose
+     * count is already 0 changes nothing and leaves the cart table and the list untouched.
+     */
+    private void onOfferTapped(int position, int plusOrMinus) {
+        if (!isOrderingOpen()) {
+            ConstantMethods.ShowToastMsg(getActivity(), "Please try later");
+            return;
+        }
+
+        if (!changeOfferCount(position, plusOrMinus)) {
+            return;
+        }
+
+        // Reaching 0 removes the item's row from the cart table; any count above 0 writes the
+        // row with the new count.
+        if (offerCount(position) == 0) {
+            removeOfferFromCart(position);
+        } else {
+            writeOfferToCart(position);
+        }
+
+        refreshOfferList();
+    }
+
+    private boolean isOrderingOpen() {
+        return preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW);
+    }
+
+    /**
+     * Applies the step to the item's shared count, e.g. 2 with -1 gives 1, and 0 with +1 gives 1.
+     * Returns false without touching the count when a minus tap would take it below 0.
+     */
+    private boolean changeOfferCount(int position, int plusOrMinus) {
+        int count = offerCount(position);
+        if (count == 0 && plusOrMinus == -1) {
+            return false;
+        }
+        Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].setCount(count + plusOrMinus);
+        return true;
+    }
+
+    private int offerCount(int position) {
+        return Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getCount();
+    }
+
+    // Runs after every accepted tap: reloads the cart table and redraws the list so the shown
+    // counts match the shared data.
+    private void refreshOfferList() {
+        ConstantMethods.GetItemsFromTable(getActivity(), "");
+        boraboraAdapter.notifyDataSetChanged();
     }
 
 
@@ -250,6 +268,32 @@
     }
 
 
+    // Removes the item's row from the cart table, keyed by special item type, category id, item
+    // id and name.
+    private void removeOfferFromCart(int position) {
+        ConstantMethods.DeleteItem(getActivity(), Constants.itemTypeSpecial, Constants.specialOfferMenu.get(OFFER_CATEGORY).getCat_id(),
+                Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getItem_id(), Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getItem_name(), "CART_ITEMS");
+    }
+
+    // Writes the row with the item's current count and the first price entry's discount price,
+    // its pretty form and the dish icon name.
+    private void writeOfferToCart(int position) {
+        String getPrice = Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getPrices()[0].getPrice_discount();
+        ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeSpecial, false, "",
+                Constants.specialOfferMenu.get(OFFER_CATEGORY).getCat_id(), Constants.specialOfferMenu.get(OFFER_CATEGORY).getCategory_name(),
+                Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getItem_id(), Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getItem_name(),
+                Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getCount(), getPrice, Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getPrices()[0].getPrice_discount_pretty(),
+                Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getPrices()[0].getPrice_discount(), Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getItem_description(), offerDishIcon(position));
+    }
+
+    // Strips spaces, brackets and quotes from the item's dish text to get the icon name, e.g.
+    // ["veg"] becomes veg.
+    private String offerDishIcon(int position) {
+        return Constants.specialOfferMenu.get(OFFER_CATEGORY).getItems()[position].getDish().replace(" ", "").replace("[", "")
+                .replace("]", "").replace("\"", "").replace("", "");
+    }
+
+
     @Override
     public void fetchMenuSuccess(RestaurantMenuList body) {
 
